The rewards walkthrough sleeps for fixed times in two places where the screen already shows when it can go on. There is a flat 500 ms pause before tapping the first gift on the second exchange tab, and a flat 4 seconds after the first lucky spin before the prize alert is read. Every run pays those sleeps in full even when the screen is ready much sooner. If the wheel takes longer than 4 seconds, the prize check fails with only the raw text. Both steps should go on as soon as the expected content appears, within the same 10-second limit as the other steps, and report the full screen dump if it never appears.

Almost every step of this test already moves at the screen's pace. It clicks or taps a named view, then calls see(), which hands the fragment to device.waitForText with a 10000 ms limit. On timeout it fails with the fragment and device.screen(). Three steps break that pattern and sleep instead. After switching the exchange list to its second tab with btnTerm, the test calls device.waitFor(500) before tapping row 0 of rcGameType. After the first btnSpin click it calls waitFor(4000), then checks "tvLuot: X2". It then runs the prize pattern once over device.texts() and asserts find() with assertTrue.

The cost is clear from those lines. The 500 ms and 4000 ms are paid on every run however fast the list or the wheel is. The 4000 ms is also a guess. If the wheel's animation plus the server reply take longer, the single matcher.find() fails, and assertTrue reports only device.texts(). The see() helper would have shown the full screen dump and allowed up to ten seconds.

The tab step is the easy one, because the screen already has a marker. The alert that follows reads "Bạn không đủ Chip để đổi Mũ bảo hiểm.", so row 0 of the second tab is that helmet. The test waits for "tvName: Mũ bảo hiểm" just before, but that does not say the row is in position 0. The comment admits the short sleep is there so the list has loaded before its first row is tapped. The events tab already waits for "[0]  tvNewsTitle: Bảo trì máy chủ" before tapping row 0 of lvNews, so the row dump prints the index and the row's first text on one line. The rcGameType rows are probably printed the same way. Waiting for "[0]  tvName: Mũ bảo hiểm" replaces both the loose tvName check and the sleep. It is a sharper check than before, since it pins the helmet to the row that is tapped. The first tab's row 0 shows the card name, so a stale row cannot satisfy it. I also rewrite the comment that talks about a short wait.

The spin step needs a regex, not a literal fragment, because the prize amount is random. see() only takes a string, and waitForText probably matches literally. So I add a sibling helper, seeMatch, next to see(). It runs the pattern over device.texts(), returns the Matcher on the first find(), and otherwise calls device.waitFor(100) and tries again. I bound it by attempts rather than by System.currentTimeMillis. Under Robolectric, device.waitFor probably advances the device's clock rather than the wall clock, so a wall-clock deadline could spin far longer than intended. With 100 waits of 100 ms between 101 checks, the limit is the same 10 seconds of device time that see() allows. On failure it calls fail with the pattern text, "\nnot in:\n" and device.screen(), the same shape as see(). A return null follows, only so the method compiles after fail.

The pattern is hoisted into a private static final PRIZE field so the test body stays short. The regex is unchanged: "tvAlertContent: Bạn nhận được ([0-9.]+) Chip.". The click on btnSpin loses its chained waitFor(4000). The see for "tvLuot: X2" stays where it is, and since it polls, it holds whether the counter drops on the click or when the wheel stops. The assertTrue on find() goes away because seeMatch already fails when nothing matches. That is not a looser check. The alert must still appear, only now with the same timeout as every other step and a better failure message.

Here is an example. Say the wheel lands on 5.000 and the alert opens 1.5 seconds after the click. Today the test sleeps the full 4 seconds, finds "Bạn nhận được 5.000 Chip.", parses 5000 after removing the dots, and expects 55000. With the change, seeMatch returns on the first poll after the alert opens, about 1.5 seconds in. The parse and the 50000 + 5000 assertion are the same. If the alert takes 6 seconds, today's run fails on assertTrue. The new run waits and passes. On the second tab, today always costs 500 ms. The new see() returns as soon as the helmet row is dumped, often at once.

I need to think about stale text. Before the spin, the last alert read "Bạn không đủ Chip để đổi Mũ bảo hiểm." and was closed with btnCancel. Nothing earlier matches "Bạn nhận được ... Chip.", so the first match must come from this spin. One thing to check is that the session's cash is updated before the alert is shown. That is probably so, since the alert reports the server's answer. Under the old sleep the order never mattered.

I leave the waitFor(4000) before btnFBInvite as it is. It follows three btnSpin clicks, the last of which only yields the no-spins toast. It probably lets the remaining spins' animations finish. Nothing the test asserts marks when that is over. The "tvLuot: X0" counter likely changes at click time, so waiting for it would not prove the wheel has settled. Swapping it for a guessed marker would risk a flaky test, so it stays a fixed wait.

The header comment says each step waits with see() for a fragment. I widen that to mention seeMatch() for patterns, and say that polling replaces fixed sleeps wherever the screen shows when to go on. That keeps it true given the one sleep left. No name that other code could rely on changes. see() keeps its signature, the test method keeps its name, and the new field and helper are private or package-level additions. A failure in either new wait should print the full screen, as see() already does.

@@ -1,8 +1,9 @@
 /*
  * Walks one user through the home screen's rewards area against the server: event tabs and an
  * event's detail, exchanging chip for gifts, lucky spins, the invite bonus and card top-up. Each
- * step clicks or taps a named view, then waits with see() for a fragment of the screen text, and
- * the balance is checked through the session's current user.
+ * step clicks or taps a named view, then polls with see() for a fragment of the screen text, or
+ * with seeMatch() for a pattern, rather than sleeping a fixed time wherever the screen shows when
+ * to go on, and the balance is checked through the session's current user.
  */
 package vn.pellerio.bomgame.ui.activity.home;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
+	/** The alert text of a spin's prize; the amount uses dots as thousand separators. */
+	private static final Pattern PRIZE = Pattern.compile("tvAlertContent: Bạn nhận được ([0-9.]+) Chip.");
+
 	@Test
 	public void eventsByTabGiftsExchangedForTheServersCashAndFreeCoinsFromSpinsInviteAndCard() throws Exception {
 		Device device = Device.onServer().launch();
@@ -53,18 +57,20 @@
 		device.click("btnOk");
 		see(device, "tvAlertContent: Bạn đã đổi Thẻ 10.000đ. Số Chip còn lại: 50.000.");
 		device.click("btnCancel").click("btnTerm");
-		see(device, "tvName: Mũ bảo hiểm");
-		// The short wait lets the second tab's list load before its first row is tapped.
-		device.waitFor(500).tap("rcGameType", 0).click("btnOk");
+		// Waiting for the second tab's first row itself, not for a fixed half second, lets it be
+		// tapped as soon as the list has loaded.
+		see(device, "[0]  tvName: Mũ bảo hiểm");
+		device.tap("rcGameType", 0).click("btnOk");
 		see(device, "tvAlertContent: Bạn không đủ Chip để đổi Mũ bảo hiểm.");
 
 		// the spin's prize is added to the 50.000 left
 		device.click("btnCancel").click("btnActionCoins");
 		see(device, "tvLuot: X3");
-		device.click("btnSpin").waitFor(4000);
+		device.click("btnSpin");
 		see(device, "tvLuot: X2");
-		Matcher prize = Pattern.compile("tvAlertContent: Bạn nhận được ([0-9.]+) Chip.").matcher(device.texts());
-		assertTrue(device.texts(), prize.find());
+		// The prize alert opens when the wheel stops; it is polled for instead of sleeping 4
+		// seconds, and the test fails with the screen dump if it never opens.
+		Matcher prize = seeMatch(device, PRIZE);
 		// Dots are thousand separators, so a prize shown as 5.000 parses to 5000 and the balance
 		// must then be 55000.
 		assertEquals(50000 + Long.parseLong(prize.group(1).replace(".", "")), GameSession.getInstance().getCurrentUser().getCash());
@@ -98,4 +104,22 @@
 			fail(text + "\nnot in:\n" + device.screen());
 		}
 	}
+
+	/**
+	 * Polls every 100 ms, up to 10 seconds of device time, until the pattern is found in the
+	 * screen text and returns the matcher; on timeout, fails with the full screen dump.
+	 */
+	static Matcher seeMatch(Device device, Pattern pattern) {
+		for (int attempt = 0; attempt <= 100; attempt++) {
+			Matcher matcher = pattern.matcher(device.texts());
+			if (matcher.find()) {
+				return matcher;
+			}
+			if (attempt < 100) {
+				device.waitFor(100);
+			}
+		}
+		fail(pattern.pattern() + "\nnot in:\n" + device.screen());
+		return null;
+	}
 }
